The voice test's synthetic presses are not real gestures. Every event, including the ACTION_UP that ends a 1.2 s hold, carries its own timestamp as its down time, so the events themselves say the press lasted zero milliseconds. The chat can only tell a long press from a short one by keeping its own clock. The test should send presses whose release carries the down time of its press. It should also prove that the held press draws no "too short" toast, which it cannot tell today because the earlier toast is still the latest one.

The touch helper reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time of MotionEvent.obtain. That is harmless for the ACTION_DOWN. For the ACTION_UP it describes an impossible gesture: a release whose press began at the moment of the release. Its own comment admits this, saying the press length the view sees comes only from the real time between two calls. In other words, the events carry no press length at all, and the voice button only works if it measures the hold on its own.

Here is an example. The DOWN is sent at uptime 5000, the test sleeps 1200 ms, and the UP is sent at uptime 6200. Under the present lines the UP has downTime 6200 and eventTime 6200, so getEventTime() minus getDownTime() is 0. A button that reads the gesture's own duration from the event would call that hold too short and send nothing. Under the new lines the DOWN stores 5000, and the UP is built with downTime 5000 and eventTime 6200, so the same subtraction gives 1200. For the quick pair the UP follows the DOWN almost at once, so the difference stays near zero and the short case still reads as short.

I keep the press start in an instance field that an ACTION_DOWN sets and every later action reuses. That makes touch an instance method instead of a static one. It is private and only the voice test calls it, so nothing else is affected. I also recycle each obtained event once it has been dispatched, in a finally, as the MotionEvent contract expects. I do not have the helper take the press start as a parameter, because that would push timestamp bookkeeping into the test body and let a mismatched pair slip in. One edge case: an ACTION_UP sent without any earlier DOWN would carry down time 0. The test never does that, and the helper's comment says a press starts with ACTION_DOWN.

The second gap is in what the long press asserts. The short press leaves "录音时间太短！" as the latest toast. After the 1.2 s hold the test checks that one row appears and what was delivered, but nothing about toasts. If the chat showed the warning again and still sent something, getTextOfLatestToast() could not reveal it, because it already holds that text. So I read ShadowToast.shownToastCount() just before the held press and require the same count once the row has appeared. ShadowToast is already in use, so no new import is needed. I considered clearing the toasts with a reset call instead. A count comparison is narrower, though, and it leaves the earlier assertion about the short press untouched.

The comment above the quick pair says "DOWN straight after UP", which is the reverse of what the two calls do. I correct it while I am there, since the helper's meaning of that pair is now exact. The comment on the sleep still holds: 1.2 s passes the too-short check and should give a recording of at least 1000 ms.

Nothing else in the test changes. The short press must still produce the toast and no rows, and the held press must still produce one delivered message with contentType 11. The audio resId must still match the first attachment, and an .mp3 named after the message id must still exist. Every existing assertion stays as it is. The only addition is the toast count check, which is a new requirement.

Once this is in, the test pins down two things. A release that truly reports a 1.2 s hold through its event times yields a sent voice message. A near-instant release, whose event times report close to nothing, yields the warning and no row, while the genuine hold raises no second warning. If the chat ever starts trusting the event's own duration, the test will exercise that path honestly instead of passing only because the chat happens to keep its own clock.

@@ -91,13 +91,28 @@
     }
 
     /**
-     * Sends one synthetic touch at (10,10) whose down and event times are both now, so the press
-     * length the view sees comes only from the real time between two calls; the voice test sleeps
-     * between DOWN and UP for that reason.
-     */
-    private static void touch(View view, int action) {
+     * Down time of the press under way: set by an ACTION_DOWN sent through touch and carried by
+     * every later event of the same press, as a real gesture would.
+     */
+    private long pressedAt;
+
+    /**
+     * Sends one synthetic touch at (10,10) with the current time as its event time. An ACTION_DOWN
+     * starts a new press and takes that time as its down time; any other action reuses the down
+     * time of the last ACTION_DOWN, so an ACTION_UP reports through getEventTime() - getDownTime()
+     * how long the press was held. The voice test sleeps between DOWN and UP for that reason.
+     */
+    private void touch(View view, int action) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, 10, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedAt = t;
+        }
+        MotionEvent event = MotionEvent.obtain(pressedAt, t, action, 10, 10, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /**
@@ -124,19 +139,24 @@
         chat.findViewById(R.id.dialog_voice_send).performClick();
         TextView hold = chat.findViewById(R.id.dialog_voice_btn);
         assertTrue(hold.isShown());
-        // DOWN straight after UP is a near-zero press: the chat answers with the 录音时间太短！ toast and
-        // adds no row.
+        // UP straight after DOWN is a near-zero press, and its events say so: the chat answers with
+        // the 录音时间太短！ toast and adds no row.
         touch(hold, MotionEvent.ACTION_DOWN);
         touch(hold, MotionEvent.ACTION_UP);
         assertTrue(AppHost.waitFor(() -> "录音时间太短！".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertTrue(rows(chat).isEmpty());
 
+        // Counted now so the held press below can be shown to raise no further toast; the latest
+        // toast text alone cannot tell, as it already reads 录音时间太短！.
+        int toasts = ShadowToast.shownToastCount();
         touch(hold, MotionEvent.ACTION_DOWN);
         // Holding for 1.2 s passes the too-short check and gives a recording the assertion below
         // expects to be at least 1000 ms long.
         Thread.sleep(1200);
         touch(hold, MotionEvent.ACTION_UP);
         assertTrue(AppHost.waitFor(() -> rows(chat).size() == 1, 5000));
+        // A press long enough to record shows no 录音时间太短！ toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // delivered returns the server's copy of the last row, so the checks below are on what was
         // actually sent.
         JSONObject kept = ChatScreens.delivered(chat);
